Home content is loaded when the screen is set up, on a site change, or when someone asks for a refresh. A user who leaves the home tab and comes back much later still sees the old list, and only the banner starts moving again.

Coming back to the tab should reload content that is more than about ten minutes old, using the usual pull-to-refresh header. A user who has scrolled down must not lose their place, so the reload should wait until the list rests at the top. It must not double up with a refresh or site-change load already running, and a failed reload must not be retried on every small scroll.

The tab currently has no notion of how old its content is. `onFragmentResume` calls the superclass and then `nmwPresenter.startBannerTurning()`, and nothing else happens when the user comes back. The `refreshData` and `refreshDataWithAnim` loads in this class start in `setupRecyclerView`, in `onSiteChangeEvent` and in `refreshData`, and none of them depends on elapsed time. A list fetched an hour ago is therefore shown as if it were new, with a banner that turns and makes it look alive.

The information I need already reaches the fragment. `finishRefresh(refreshSuccess: Boolean)` is called at the end of a refresh, and its KDoc says the flag tells success from failure. Today the body ignores the flag: it finishes the header and enables load-more again either way. That is the natural place to note when the content was last known to be good, so the presenter does not have to change.

I store a due time rather than a load time. `refreshDueTime` holds the moment from which a reload is wanted, and 0 means that no refresh has succeeded yet. A success sets it ten minutes ahead through `STALE_CONTENT_MILLIS`. Keeping a due time lets success and failure use different delays with one field and one comparison, whereas a load time would need a second field for the last failed attempt.

The failure delay matters because the check also runs when scrolling stops. If a failed reload left the old due time in place, an offline user nudging the list at the top would bring the refresh header back after every gesture. A failure therefore moves the due time one minute ahead through `FAILED_REFRESH_RETRY_MILLIS`. This also applies when a manual refresh or a site change fails while the content is still young. I think that is right, because something newer was requested and did not arrive.

A failed first load is a separate case. `refreshDueTime` is still 0 then, and I leave it at 0, so the automatic reload stays out of it. There is no old content to replace at that point, and the screen keeps behaving as it does now until a refresh succeeds. The zero check also protects `onFragmentResume` during startup: `refreshIfStale` returns before it touches `binding`, and a non-zero due time can only come from `finishRefresh`, which has already used `binding`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could make fresh content look old or keep old content for hours. The elapsed clock only moves forward and includes the time the device sleeps, and a phone left in a pocket is exactly the situation this feature is for. The value never leaves memory, so it does not matter that the clock restarts on boot.

The reload itself goes through `binding.refreshLayout.autoRefresh()`, so the user sees the familiar header and understands why the content changes. I considered calling `nmwPresenter.refreshData()` directly from `onFragmentResume`, but that would swap the list without any visible cause. It would also ignore a pull that is already in progress. `autoRefresh()` in SmartRefreshLayout only starts from the idle state, so a header refresh or a load-more that is running makes the call a no-op.

That protection does not cover loads started without the header. `onSiteChangeEvent` calls `nmwPresenter.refreshDataWithAnim()`, and the other two places call `nmwPresenter.refreshData()`; in all three, the refresh layout itself may well be idle while the request runs. If the user returns during such a load and the content is past its due time, `autoRefresh()` would start a second request. I need a flag, `isDataLoading`, that is true from the start of such a load until `finishRefresh`.

All three places also perform the same pair of steps: ask the presenter for data, then call `setEnableLoadMore(false)`. Setting the flag by hand in each of them would be easy to forget in a fourth, so I move the pair into `startDataLoad(withAnim: Boolean)`. The order of the presenter call and the load-more call stays as it is. The flag is set before the presenter is called, so a load that finishes synchronously still clears it. Its lifetime then matches that of the disabled load-more, which `finishRefresh` already ends.

Scroll position is the other constraint. Reloading under a user who is halfway down would probably replace the items they are reading. `refreshIfStale` therefore returns when `binding.homeRv.canScrollVertically(-1)` is true. The reload is not lost, because the due time stays in the past. The scroll listener runs the same check when `newState` is `SCROLL_STATE_IDLE`, so the reload happens once the list comes to rest at the top.

An example shows the difference. Suppose a refresh succeeds at 1,000,000 ms on the elapsed clock, which puts the due time at 1,600,000. Under the present code, a return to the tab at 1,700,000 only restarts the banner. With the new check, a return at 1,500,000 still does only that, while a return at 1,700,000 with the list at the top starts `autoRefresh()`. If the list is scrolled down at that moment, nothing reloads until it settles at the top.

Now suppose that reload fails at 1,702,000. The due time becomes 1,762,000, so a scroll that settles at the top at 1,710,000 starts nothing, and one at 1,765,000 tries again. A success at 1,767,000 moves the due time to 2,367,000. Without the shorter delay, the scroll at 1,710,000 would already have shown the header again.

For callers, every public and overridden signature stays the same. `HomeFragment` keeps implementing the same two listener interfaces, and `getInstance()` still takes no arguments, so the existing hosting code in `HomeTest` compiles as before. What the user notices is the refresh header appearing by itself on old content. One thing still has to be checked: whether the pager base class also calls `onFragmentResume` when the whole app returns to the foreground. It probably does, and in that case the same rule applies there.

A test should control the elapsed clock and pin down the boundary: no reload one millisecond before the due time, and a reload exactly at it, because the comparison is `>=`. It should also cover a return while scrolled down followed by settling at the top, a return while a site-change load is unfinished, and a failed reload followed by an idle event within the minute. A last case should confirm that a failed first load followed by a return to the tab starts nothing.

@@ -11,6 +11,7 @@
 package com.welrazo.piaoxingqiu.home.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,31 @@
          * 滑动未超过此距离时显示顶部背景
          */
         val BANNER_BG_HEIGHT = getDimensionPixelSize(R.dimen.MoreLargestPadding60)
-    }
+
+        /**
+         * Ten minutes: how long content counts as fresh after a successful refresh.
+         */
+        private const val STALE_CONTENT_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * One minute: how long to wait after a failed refresh before an automatic reload may try
+         * again, so that scrolling at the top while offline does not reload every time.
+         */
+        private const val FAILED_REFRESH_RETRY_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Moment from which the content should be reloaded automatically, on the
+     * SystemClock.elapsedRealtime() clock. It is 0 until a refresh has succeeded, and while it is 0
+     * nothing is reloaded automatically.
+     */
+    private var refreshDueTime = 0L
+
+    /**
+     * True from startDataLoad until finishRefresh. These loads do not go through the refresh
+     * header, so the refresh layout cannot tell that one is running.
+     */
+    private var isDataLoading = false
 
     /**
      * Trace unit field for the tracing library; nothing in this class reads it.
@@ -112,6 +137,8 @@
                 // it never advances during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     nmwPresenter.startBannerTurning()
+                    // Catches up on a reload that was held back while the list was scrolled down.
+                    refreshIfStale()
                 } else {
                     nmwPresenter.stopBannerTurning()
                 }
@@ -140,9 +167,8 @@
         // The adapter must exist before refreshData so the presenter has something to fill.
         nmwPresenter.initAdapter()
 
-        nmwPresenter.refreshData()
         // Load-more stays off until finishRefresh turns it back on after the first refresh.
-        binding.refreshLayout.setEnableLoadMore(false)
+        startDataLoad(false)
         // The shared pool is handed out through getRecyclerViewPool.
         recycledViewPool = RecyclerView.RecycledViewPool()
         // Caps the number of cached views for each view type id.
@@ -182,6 +208,9 @@
         // Load-more is enabled again after every refresh, whether it succeeded or failed.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.setEnableLoadMore(true)
+
+        isDataLoading = false
+        updateRefreshDueTime(refreshSuccess)
     }
 
     override fun getRecyclerViewPool(): RecyclerView.RecycledViewPool? {
@@ -237,6 +266,54 @@
         super.onFragmentResume()
         // Auto-turning restarts when the tab comes back; idle scrolling also restarts it.
         nmwPresenter.startBannerTurning()
+        // Content that grew old while the tab was away is reloaded now.
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a load that does not go through the refresh header, and keeps load-more off until
+     * finishRefresh.
+     *
+     * @param withAnim true: the presenter loads with its animation, false: it loads without it
+     */
+    private fun startDataLoad(withAnim: Boolean) {
+        // Set before the presenter is called, so a load that finishes at once still clears it.
+        isDataLoading = true
+        if (withAnim) {
+            nmwPresenter.refreshDataWithAnim()
+        } else {
+            nmwPresenter.refreshData()
+        }
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Sets when the next automatic reload may happen, counted from the end of a refresh.
+     */
+    private fun updateRefreshDueTime(refreshSuccess: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (refreshSuccess) {
+            refreshDueTime = now + STALE_CONTENT_MILLIS
+        } else if (refreshDueTime != 0L) {
+            // A failed first load keeps 0: there is no old content to replace yet.
+            refreshDueTime = now + FAILED_REFRESH_RETRY_MILLIS
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        return refreshDueTime != 0L && SystemClock.elapsedRealtime() >= refreshDueTime
+    }
+
+    /**
+     * Reloads old content through the refresh header, but only while the list is at the very top.
+     * Further down the user keeps their place, and the reload waits until the list comes to rest
+     * at the top.
+     */
+    private fun refreshIfStale() {
+        if (isDataLoading || !isContentStale()) return
+        if (binding.homeRv.canScrollVertically(-1)) return
+        // The refresh layout ignores this call while its header or footer is already busy.
+        binding.refreshLayout.autoRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,8 +346,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSiteChangeEvent(siteChangeEvent: SiteChangeEvent) {
         // A site switch reloads with animation and blocks load-more until finishRefresh.
-        nmwPresenter.refreshDataWithAnim()
-        binding.refreshLayout.setEnableLoadMore(false)
+        startDataLoad(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,8 +405,7 @@
             getColor(R.color.color_major)
         )
 
-        nmwPresenter.refreshData()
-        binding.refreshLayout.setEnableLoadMore(false)
+        startDataLoad(false)
     }
 
     override fun refreshMultiStateView(@MultiStateView.ViewState state: Int, statusCode: Int) {
